The school-bus screen goes blank whenever the line request does not come back cleanly. A network error, an empty response body, or a successful reply with no lines leaves the screen in whatever state it started in, with no message. A reply with code 1 but no content may even hand a null list to the adapter. Users then stare at an empty page and cannot tell whether anything failed.

Every unsuccessful outcome should hide the list and show a message. Errors and empty bodies should show the same failure text already used for bad replies. A reply without lines should say that no lines exist.

Today the callback for the line request updates the screen in only two cases. A reply that parses to null, or that parses but carries a code other than 1, sets tv_no to the failure text, shows it and hides lv_schoolbus. A reply with code 1 stores returnBean.getContent() in content, hides tv_no and builds the adapter. Everything else is silent. onError has an empty body, and onSuccess is wrapped in `if (!StringUtil.isEmpty(result))`, so an empty body also does nothing. The comments say this outright: "Cancellation, errors and completion do nothing" and "An empty body changes nothing on screen."

The result is a blank screen in the most common failure, a dropped connection or a server error. The user sees no list, no message and no way to tell that anything went wrong. The class header even promises that a failed reply shows a message in tv_no, but a transport error never reaches that code.

There is a second gap inside the code-1 branch. content is taken from the reply as it stands and passed straight to RegistBusAdapter. If the server answers code 1 with a null content, the adapter probably fails as soon as the ListView asks it for a count. If content is an empty list, the user again gets a blank list with tv_no hidden, which looks exactly like the error case.

My fix is to route every unsuccessful outcome through one small helper that sets the text, shows tv_no and hides the list. A second helper shows the existing failure text "获取数据失败...请联系管理员.". The two existing failure branches already repeat those three calls, in slightly different order, so folding them into the helper keeps the text and the visibility handling identical everywhere. onError calls the failure helper, and the empty-body case gets an else branch that does the same. The code-1 branch first checks content for null or empty. In that case it shows a separate message, "暂无乘车线路...请联系管理员.", and returns before initAdapter runs. A reply that worked but has no lines is not a failure, so it deserves its own wording.

I leave onCancelled empty on purpose. Cancellation normally means the request was dropped deliberately, typically because the screen is going away, and a failure message there would be wrong. onFinished stays empty too. I considered moving the visibility logic into onFinished, but onFinished runs after both success and error and has no way to know which occurred, so per-case handling stays where it is. The no-students branch in initview already does the same three steps inline. It sends no request, so it is unaffected, and I leave it alone to keep the change focused on the callback.

Some concrete cases show the effect. If the request fails with a connection error, the screen now shows "获取数据失败...请联系管理员." and hides the list, where before tv_no kept its initial state and the list stayed empty. If the body is an empty string, the screen now shows the same failure text, where before nothing happened. If the reply parses with code 1 and content is an empty list, the screen now shows "暂无乘车线路...请联系管理员." and no adapter is built. Before, an adapter with zero rows was set and tv_no was hidden. A reply with code 1 and, say, two inner lists behaves exactly as before: content is stored, tv_no is hidden and the adapter gets content and search.

The comments that become false need mending: the one above the callback methods, the one about empty bodies, and the class header sentence listing when tv_no shows a message. Nothing outside the activity changes. RegistBusAdapter still receives the same arguments in the success case, and the screen opened from Main_Me is still this class.

A test should pin down four things. An onError call leaves tv_no visible with the failure text and the list gone. An empty result does the same. A code-1 reply with null content or with an empty list shows the no-lines text and never sets an adapter. A code-1 reply with content still sets an adapter and hides tv_no.

@@ -3,7 +3,8 @@
  * StudentEntity row and, if there is at least one, asks HttpApi.GetStudentLine for lines by the
  * students' ids. The reply arrives in getLineListcallback, which parses it into a nested
  * ContentBean list and hands that list, with the same students, to RegistBusAdapter. With no
- * stored students, or a failed reply, the list is hidden and tv_no shows a message instead.
+ * stored students, a failed or empty reply, a request error, or a reply without any line, the
+ * list is hidden and tv_no shows a message instead.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -92,14 +93,15 @@
     }
 
     private CommonCallback<String> getLineListcallback = new CommonCallback<String>() {
-        // Cancellation, errors and completion do nothing, so the screen keeps the state initview
-        // left it in.
+        // Cancellation and completion do nothing. An error shows the failure text instead of
+        // leaving the screen blank.
         @Override
         public void onCancelled(CancelledException cex) {
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showFailure();
         }
 
         @Override
@@ -108,7 +110,7 @@
 
         @Override
         public void onSuccess(String result) {
-            // An empty body changes nothing on screen.
+            // An empty body shows the failure text, like a null parse result.
             if (!StringUtil.isEmpty(result)) {
                 // XML wrapping is stripped before JSON parsing, and the target type comes from
                 // ApiInt for Student_Line.
@@ -116,26 +118,39 @@
                         StringUtil.removeXML(result),
                         ApiInt.getApiType(ApiInt.Student_Line));
                 if (returnBean != null) {
-                    // Only code 1 fills the list; any other code, like a null parse result, shows
-                    // the failure text.
+                    // Only code 1 with at least one line fills the list; any other code, like a
+                    // null parse result, shows the failure text.
                     if (returnBean.getCode() == 1) {
                         content = returnBean.getContent();
+                        if (content == null || content.isEmpty()) {
+                            // A successful reply without any line would leave an empty list.
+                            showMessage("暂无乘车线路...请联系管理员.");
+                            return;
+                        }
                         tv_no.setVisibility(View.GONE);
                         // initAdapter reads the content field that was just assigned.
                         initAdapter();
                     } else {
-                        tv_no.setText("获取数据失败...请联系管理员.");
-                        tv_no.setVisibility(View.VISIBLE);
-                        lv_schoolbus.setVisibility(View.GONE);
+                        showFailure();
                     }
                 } else {
-                    tv_no.setText("获取数据失败...请联系管理员.");
-                    lv_schoolbus.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
+            } else {
+                showFailure();
             }
         }
     };
+
+    private void showFailure() {
+        showMessage("获取数据失败...请联系管理员.");
+    }
+
+    private void showMessage(String text) {
+        tv_no.setText(text);
+        tv_no.setVisibility(View.VISIBLE);
+        lv_schoolbus.setVisibility(View.GONE);
+    }
 
     private void initAdapter() {
         // A new adapter is built for each successful reply rather than refreshing the old one.
